Extracting a LoginAuthenticationInfo from an Any never checks what the Any holds. If it carries another type, or a struct whose members are laid out differently, its bytes are still decoded as a hash and data. The caller then gets a meaningless object or an unrelated stream error far from the cause. Extraction should accept only an Any whose type describes this struct, with the same member types in the same order. Anything else should be refused with CORBA's BAD_OPERATION before any content is read, and the message should say what was found. Matching Any values must extract as they do today.

An Any carries two things, a TypeCode and a value, and the TypeCode is the only part that says how to interpret the bytes. Today extract ignores it. It opens the input stream with create_input_stream and goes straight to read(in), so whatever bytes the Any contains are treated as this struct.

Nothing further down can make up for that. The read method builds an empty LoginAuthenticationInfo, fills hash through HashValueHelper and then data through OctetSeqHelper. Its own comment says that no repository id is read first and that the stream must already be positioned at the hash bytes. The format on the stream is bare, which is right for a struct, but it means a foreign value has no marker that could give it away. The check therefore belongs in extract, the last point where the TypeCode is still at hand.

Take an Any that holds a string. Under the present lines its stream goes to the hash reader, which takes the string's length and first characters as hash octets, and the data reader interprets whatever follows as a sequence. Depending on the length of the string, that ends either in a stream error or in an object full of nonsense. With the check, the kind of the TypeCode is 18 rather than the struct kind, and the caller gets a BAD_OPERATION reading "Any does not hold LoginAuthenticationInfo: found kind 18".

A subtler case is a struct with an empty repository id whose first member is an array of 20 octets, followed by an octet sequence. Today the hash reader presumably consumes 32 octets, since that is the declared size of the hash. It would swallow the 20 real ones, then the 4 bytes of the sequence length, then 8 bytes of data. The new check stops at the first member and reports that hash is "array of length 20 of octet instead of array of length 32 of octet". That message points directly at the side that has the wrong definition.

The obvious short solution is a single call to equivalent on the whole TypeCode. I decide against it because CORBA defines equivalent to answer true as soon as both repository ids are non-empty and equal, without looking at the members. A peer that keeps the id but was built from a different struct definition would pass, and that is exactly the case where bytes get misread silently. Comparing kind, id, member count and each member type separately closes that hole and also yields a precise message for each failure.

For the individual members, equivalent is the right tool. The hash and the sequence are not types with a repository id of their own once aliases are resolved, so the comparison is structural: array against array with the same length, sequence against sequence with the same bound, and the same content. A peer that describes the hash as a plain octet array without the alias is accepted, as it should be, because the alias adds nothing to the encoding.

The repository id needs some leniency. A TypeCode is allowed to leave it empty, and some ORBs strip names and ids to save space when they send an Any. An empty id is therefore not a mismatch, and the members alone decide. A non-empty id that differs is refused even when the layout happens to coincide, because that is a different IDL type. This is a visible change for anyone who extracts a look-alike struct today, and I consider it the intended one. Member names are just as optional in a TypeCode, so I do not compare them.

Aliases around the whole struct also have to be looked through. An IDL typedef of the struct gives an Any whose outer kind is an alias, and extracting from it works today because the bytes are identical. Resolving aliases first, in a loop because a typedef can refer to another typedef, keeps that working. The description used in the messages resolves them as well, so it names the real array or sequence rather than an alias kind.

A sequence with a fixed bound in place of the unbounded one is refused, although its encoding is the same. I keep that strict: the bound is part of the IDL type, and the comment beside the TypeCode states that data is unbounded. An empty Any, whose kind is 0, is refused by the same kind check as the string, before any stream exists.

The check runs before create_input_stream. That way a refused Any never opens a stream that would need closing, and the existing try and finally around read keep their present role. BAD_OPERATION is a CORBA system exception and therefore unchecked, so the signature of extract stays as it is and no caller has to add a catch to compile. It is also what the CORBA mapping uses when an Any is extracted as the wrong type, so code that already handles ORB errors understands it.

The TypeCode accessors declare checked exceptions for a wrong kind or an index out of range. After the kind and count checks neither can occur for a well-behaved TypeCode, but the compiler wants them handled. Both are CORBA user exceptions, so one catch covers them and turns them into an unchecked RuntimeException with the "Unexpected exception" wording. BAD_OPERATION is not a user exception, so that catch does not swallow the mismatches.

Nothing changes on the wire. The stream methods and the TypeCode itself keep their content, and LoginAuthenticationInfoHolder, which goes only through type, read and write, sees no difference. Some comments do need attention: the one on the cached TypeCode names its users, and extract joins them; the ones beside the member types and in read should say that extract now depends on them or protects them. Anyone who alters a member type then knows that it also alters what extraction accepts.

A test should insert a struct with a 32-octet hash and some data into an Any, extract it and compare both fields, then do the same through an alias TypeCode and through one with an empty id. On the refusing side it should cover a string, an empty Any, a struct with another id but the same members, one with the right id but only one member, one with a 20-octet hash, and one with the two members swapped. Each should give BAD_OPERATION, and the 20-octet case should also pin the message, since that text is what makes the failure easy to trace.

@@ -2,17 +2,20 @@
  * Marshals the LoginAuthenticationInfo struct between its Java object, CORBA streams and Any
  * values. No id prefix goes on the wire: read and write handle hash and then data, in that fixed
  * order, through HashValueHelper and OctetSeqHelper. The TypeCode from type must describe the same
- * two members in the same order. insert and extract wrap these methods for Any values.
+ * two members in the same order. insert and extract wrap these methods for Any values; extract
+ * first checks the Any's TypeCode against the one from type and refuses any other layout.
  */
 package obritix.openbus.core.v2_0.services.access_control;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,7 +28,7 @@
  */
 public abstract class LoginAuthenticationInfoHelper {
 	/**
-	 * Lazily built TypeCode used by insert and by the holder's _type; volatile for the
+	 * Lazily built TypeCode used by insert, by extract and by the holder's _type; volatile for the
 	 * double-checked locking in type().
 	 */
 	private static volatile TypeCode _type;
@@ -35,7 +38,14 @@
 		write(any.create_output_stream(), s);
 	}
 
+	/**
+	 * Reads the struct out of an Any.
+	 *
+	 * @throws BAD_OPERATION if the Any's TypeCode does not describe this struct; none of its
+	 *         content is read in that case.
+	 */
 	public static LoginAuthenticationInfo extract(final Any any) {
+		checkType(any.type());
 		final InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -51,12 +61,77 @@
 		}
 	}
 
+	/**
+	 * Checks that the TypeCode of an Any describes this struct: the same repository id and the same
+	 * member types in the same order. The id and the member names are optional in a TypeCode, so an
+	 * empty id is accepted and the names are not compared.
+	 */
+	private static void checkType(TypeCode found) {
+		try {
+			final TypeCode actual = resolveAlias(found);
+			if (actual.kind().value() != TCKind._tk_struct) {
+				throw mismatch("found " + describe(actual));
+			}
+			final String actualId = actual.id();
+			if (actualId.length() > 0 && !actualId.equals(id())) {
+				throw mismatch("found struct " + actualId);
+			}
+			// TypeCode.equivalent on the whole struct would stop at equal ids, so the members are
+			// compared one by one.
+			final TypeCode expected = type();
+			final int count = expected.member_count();
+			if (actual.member_count() != count) {
+				throw mismatch("found " + actual.member_count()
+						+ " members instead of " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				if (!expected.member_type(i).equivalent(actual.member_type(i))) {
+					throw mismatch("member " + expected.member_name(i) + " is "
+							+ describe(actual.member_type(i)) + " instead of "
+							+ describe(expected.member_type(i)));
+				}
+			}
+		} catch (UserException e) {
+			throw new RuntimeException("Unexpected exception " + e.toString());
+		}
+	}
+
+	private static BAD_OPERATION mismatch(String detail) {
+		return new BAD_OPERATION(
+				"Any does not hold LoginAuthenticationInfo: " + detail);
+	}
+
+	private static TypeCode resolveAlias(TypeCode tc) throws UserException {
+		TypeCode actual = tc;
+		while (actual.kind().value() == TCKind._tk_alias) {
+			actual = actual.content_type();
+		}
+		return actual;
+	}
+
+	private static String describe(TypeCode tc) throws UserException {
+		final TypeCode actual = resolveAlias(tc);
+		switch (actual.kind().value()) {
+			case TCKind._tk_octet:
+				return "octet";
+			case TCKind._tk_array:
+				return "array of length " + actual.length() + " of "
+						+ describe(actual.content_type());
+			case TCKind._tk_sequence:
+				return "sequence of bound " + actual.length() + " of "
+						+ describe(actual.content_type());
+			default:
+				return "kind " + actual.kind().value();
+		}
+	}
+
 	public static TypeCode type() {
 		if (_type == null) {
 			synchronized (LoginAuthenticationInfoHelper.class) {
 				if (_type == null) {
 					// The hash is a fixed array of 32 octets, while data is an unbounded octet
-					// sequence of bound 0.
+					// sequence of bound 0. extract holds the members of an Any against these two
+					// types, length and bound included.
 					_type = ORB
 							.init()
 							.create_struct_tc(
@@ -105,7 +180,8 @@
 
 	public static LoginAuthenticationInfo read(InputStream _in) {
 		// Unlike the exception helpers, no repository id is read first, so the stream must already
-		// be positioned at the hash bytes.
+		// be positioned at the hash bytes. Another layout goes unnoticed here; for Any values
+		// extract checks the TypeCode beforehand.
 		LoginAuthenticationInfo _result = new LoginAuthenticationInfo();
 		_result.hash = HashValueHelper.read(_in);
 		_result.data = OctetSeqHelper.read(_in);
